When an order list is requested again before the previous answer is back, for example after a filter change, both answers reach their listeners in whatever order the network returns them. A slow answer to the old request can therefore replace the list the user just asked for. Whoever creates the invoice API object should be able to ask at construction that only the most recent order list request is answered, with outdated successes and failures dropped silently. Objects created as today must keep delivering every answer.

The callback that loadOrders builds passes everything straight on: onSuccess hands the entity to the listener, and onFailure hands over the error text. Nothing in it knows whether another order request has started since. Each request keeps its own listener, which is right for independent calls, but an order list is usually a view of one current selection. If two requests overlap and the older one is slower, its listener runs last and its list is what probably stays on screen.

Take one instance and two calls, the first for January and the second for February, with the February answer arriving first. Today the February listener gets its onSuccess, then the January listener gets its own, so January is the last thing delivered. With the new behaviour switched on, the January callback holds number 1 and the February callback number 2, and the counter stands at 2. February compares 2 with 2 and is delivered; January compares 1 with 2 and is dropped. With it switched off, both are delivered in arrival order, exactly as now.

I make this a constructor choice because dropping answers is a real difference for a caller, and some may want every one, say when they load lists for several periods side by side. DetailsInvoiceFragment creates this class with no arguments, so that form has to survive. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it choose the present behaviour. An additional parameter on loadOrders would be the other route, but that method implements InvoiceNetApi, and the choice belongs to the screen that owns the object more than to each single call.

The number is a field of the anonymous callback, initialised when the callback is constructed. That happens before the callback goes to requireCallback and before the request is sent, so even an answer that came back immediately would find its number in place. The counter belongs to the instance, so two screens with their own API objects never silence each other. I use an AtomicInteger because I would still have to check which thread the answers arrive on; they probably come on the main thread, but the comparison should not depend on it. Comparing for equality also means a wrapped counter does no harm.

Failures need the same treatment as successes. An error from an outdated request would otherwise show a message about a list nobody is waiting for. The consequence is that a superseded listener hears nothing at all, so a caller that opts in must not tie a progress indicator to each separate request; the newest request still reports its outcome and can clear a shared one. If the newest request fails and an older one then succeeds, the older list is still dropped, because it answers a different question. extractCode stays as it is, since it only reads the code for the requester. The invoice loads do not touch the counter, so they neither supersede orders nor get dropped.

A test should hold two order callbacks and answer them in reverse order, once with each construction form. It should pin down that the opted-in object delivers only the second, for onSuccess and for onFailure alike, and that the no-argument object delivers both. A further case with two opted-in instances should show that each still gets its own answer. The header comment also needs a sentence on the option, because it describes how loadOrders behaves.

@@ -3,7 +3,8 @@
  * each wraps the listener in a ListenerCallback and posts the params as form fields, so they
  * differ only in the path the caller passes. loadOrders builds its own anonymous callback for a
  * list of OrderBean and posts the same way. In each method the callback goes to requireCallback on
- * the Holder.INSTANCE requester before the delegate sends the request.
+ * the Holder.INSTANCE requester before the delegate sends the request. An instance built with
+ * latestOrdersOnly set passes on only the answer to its newest loadOrders call.
  */
 package app.net.api;
 
@@ -17,8 +18,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoiceApiImpl implements InvoiceNetApi {
+    private final boolean latestOrdersOnly;
+    // Number of the newest loadOrders call on this instance.
+    private final AtomicInteger newestOrderLoad = new AtomicInteger();
+
+    public InvoiceApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOrdersOnly true to drop the answer, success or failure, of every loadOrders
+     *                         call that a later one on this instance has superseded; false to
+     *                         deliver every answer
+     */
+    public InvoiceApiImpl(boolean latestOrdersOnly) {
+        this.latestOrdersOnly = latestOrdersOnly;
+    }
+
     @Override public void loadInvoice(String path, Map<String, Object> params, CallBackListener<NetEntity<RecordInvoiceBean>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         // A new ListenerCallback is made per call, so each request keeps its own listener even
@@ -40,16 +59,27 @@
         // This answer is a list of OrderBean, which ListenerCallback's RecordInvoiceBean type
         // cannot carry, so an anonymous callback of the matching type is built here.
         ResponseCallback<NetEntity<List<OrderBean>>> callback = new ResponseCallback<NetEntity<List<OrderBean>>>() {
+            // Taken while the callback is built, so it is set before the request goes out.
+            private final int load = newestOrderLoad.incrementAndGet();
+
             @Override public int extractCode(NetEntity<List<OrderBean>> listNetEntity) {
                 return listNetEntity.getCode();
             }
 
             @Override public void onSuccess(NetEntity<List<OrderBean>> listNetEntity) {
-                listener.onSuccess(listNetEntity);
+                if (isWanted()) {
+                    listener.onSuccess(listNetEntity);
+                }
             }
 
             @Override public void onFailure(String e) {
-                listener.onFailure(e);
+                if (isWanted()) {
+                    listener.onFailure(e);
+                }
+            }
+
+            private boolean isWanted() {
+                return !latestOrdersOnly || load == newestOrderLoad.get();
             }
         };
         requester.requireCallback(callback);
